The public constructors of ItemEntity each carry their own copy of the field assignments, forty-seven of them in total, in differing order. A field left out of one copy stays null without a word, and nothing shows whether that was intended. Adding or changing a field means checking every constructor by hand. We want the assignment of an item's fields to live in one place, with each constructor making plain what it leaves empty. Every existing constructor must keep its signature and argument order and produce exactly the same item as today, and the comments must stay accurate.

ItemEntity can be built in six ways, and each way spells out its own assignments. The longest form writes eleven fields, the two-String form writes two, and the rest fall between. mValue and mGameID are each assigned in six bodies, mAlias in five, mUrl in three. These are copies of one piece of knowledge, namely which parameter feeds which field.

The copies have already drifted in shape. The first two set mAlias before mSortLetters, while the three longer ones do it the other way round. mGameID comes last in most of them, but the form with a zone/server ID sets that field after it. None of this changes a result today, because every statement only stores a parameter, but it makes the bodies hard to compare by eye.

The real weakness is that leaving something out is silent. The seven-parameter form never mentions mUrl, mZoneServerID, mGameName or any of the game and hero lists, so they stay null. That is right, since the form takes no such argument, yet the body looks the same as it would if somebody had forgotten one. A reader has to hold the full set of fields in mind to notice. The comments on several constructors exist largely to make up for that.

I want one private constructor that takes a value for all thirteen fields and assigns each of them once. The six public forms then consist of a single this(...) call. An omission becomes an explicit null in a known position, or 0 for the item type. If a field is added to that parameter list later, the compiler refuses every public form until it says what it passes, which is the check that is missing now.

The shape suggests another route: let each shorter form call the next longer one. The ten-parameter form could call the eleven-parameter one with a null game name, and the seven-parameter form could call the eight-parameter one with a null zone/server ID. But the forms are not a clean ladder. The zone/server ID exists only in the eight-parameter form and the hero list only in the nine-parameter one, so neither can be reached from the eleven-parameter form. I would end up with several chains and still several places that assign. Sending everything straight to one target is flatter.

A builder is the other obvious candidate, and it would help with the many adjacent Strings. It would only pay off if callers moved over to it, though, and the release screens construct items directly with the positional forms. Keeping the six constructors and adding a builder beside them would leave the duplicated bodies where they are. The private constructor fixes the duplication without asking anything of other code, and it would be a sensible base for a builder if one is wanted later.

For the private parameter order I follow the longest public form: game name, game ID, then value, the search data, URL, item type and the two game lists. The zone/server ID goes right after the game ID, as it does in the form that takes it, and the hero list goes at the end. Keeping close to an order that is already in use makes each delegating call easier to check against its own signature.

The risk in this change is a swapped argument. Four Strings stand together at the front, the fuzzy and full pinyin keys are both List<String>, and the popular and history lists are both List<GameEntity>, so the compiler catches none of those mix-ups. To keep the risk low I lay out every call the same way on three lines: identity and value first, then the search data, then URL, type and lists. The nulls then line up from one constructor to the next, and the comment on the private constructor warns about the order.

The two-String form needs the most care. It takes value first and gameID second, the reverse of the others, so its call has to put gameID in the second position and value in the fourth. Its public order has to stay, because a caller with swapped Strings would still compile and would simply show the wrong text. Its comment, that the item type stays 0 and every list stays null, remains true, and the call now says so itself.

Overload resolution is not a concern. The public forms have two, seven, eight, nine, ten and eleven parameters, and the private one has thirteen, so the number of arguments alone selects the target. That matters because the calls are full of null literals, which fit String and List equally well. A caller that passes null, null for the popular and history lists still lands on the ten-parameter form as before.

Take new ItemEntity("7", "Foo", alias, "F", fuzzy, full, "icon", 1, null, null). At present the body sets mValue to "Foo", mGameID to "7", mUrl to "icon" and mItemType to 1, stores null in both game lists, and never touches mGameName, mZoneServerID or the hero list. With the new call, the private constructor receives null, "7", null, "Foo" in front, then the search data, then "icon", 1 and three nulls. The fields end up identical; the ones that were skipped are now assigned null.

Take new ItemEntity("Foo", "7") as the second case. Today it sets mValue to "Foo" and mGameID to "7" and nothing else. Under the new lines it passes null, "7", null, "Foo", four nulls, then null, 0 and three nulls. getmGameID still gives "7", getmGameName still gives null, and the item type is still 0. Had I copied the parameter order straight into the call, the two would be exchanged without any warning, which is why this is the form to check first.

Two comments need attention. The header says each of the six constructors fills a different subset, which has to say public now that a seventh, private one exists, and it should mention where the assigning happens. The comment on the eight-parameter form calls it the only constructor that sets mZoneServerID, which also holds only among the public ones. The remarks on the hero-list form and on the ten-parameter form stay correct. The private parameter is called heroList, so it does not shadow the field list and needs no this prefix.

A test should build one item through each public form with a distinct value for every argument and then read back every field, including those the form does not take. Distinct values matter most for the pairs of equal type: fuzzy against full pinyin keys, popular against history list, and value against game ID. For the list arguments it should check that the same instance comes back, because the present bodies store the reference without copying and the private constructor does too. Those checks should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Item exposed through IAZItem and IFuzzySearchItem, whose overrides return its stored sort
  * letters, value, alias list, fuzzy keys and full pinyin keys. It also carries a game ID, game
  * name, zone/server ID, URL, item type, popular and history game lists and a hero list. Each of
- * the six constructors fills a different subset of fields, and whatever it leaves out stays null,
- * or 0 for the item type. After construction only mGameID, mGameName and mUrl can be changed.
+ * the six public constructors fills a different subset of fields, and whatever it leaves out
+ * stays null, or 0 for the item type; all six go through one private constructor that does the
+ * assigning. After construction only mGameID, mGameName and mUrl can be changed.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
@@ -45,43 +46,52 @@
     }
 
     /**
-     * The only constructor that sets mZoneServerID; with every other form getmZoneServerID returns
-     * null.
+     * The single place where the fields are assigned. Every public constructor calls this one and
+     * passes null, or 0 for the item type, for whatever it does not take itself. The order is that
+     * of the longest public constructor, with zoneServerID after gameID and heroList at the end.
+     * Neighbouring parameters often share a type, so swapped arguments still compile.
      */
-    public ItemEntity(String gameID, String zoneServerID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, int itemType) {
+    private ItemEntity(String gameName, String gameID, String zoneServerID, String value,
+                       List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey,
+                       String url, int itemType, List<GameEntity> popularList, List<GameEntity> hisList, List<HeroEntity> heroList) {
+        mGameName = gameName;
+        mGameID = gameID;
+        mZoneServerID = zoneServerID;
         mValue = value;
         mAlias = alias;
         mSortLetters = sortLetters;
         mFuzzySearchKey = fuzzySearchKey;
         mFullPinySearchKey = fullPinySearchKey;
+        mUrl = url;
         mItemType = itemType;
-        mGameID = gameID;
-        mZoneServerID = zoneServerID;
+        mPopularList = popularList;
+        mHisList = hisList;
+        list = heroList;
+    }
+
+    /**
+     * The only public constructor that takes a zoneServerID; with every other form getmZoneServerID
+     * returns null.
+     */
+    public ItemEntity(String gameID, String zoneServerID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, int itemType) {
+        this(null, gameID, zoneServerID, value,
+                alias, sortLetters, fuzzySearchKey, fullPinySearchKey,
+                null, itemType, null, null, null);
     }
 
     public ItemEntity(String gameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, int itemType) {
-        mValue = value;
-        mAlias = alias;
-        mSortLetters = sortLetters;
-        mFuzzySearchKey = fuzzySearchKey;
-        mFullPinySearchKey = fullPinySearchKey;
-        mItemType = itemType;
-        mGameID = gameID;
+        this(null, gameID, null, value,
+                alias, sortLetters, fuzzySearchKey, fullPinySearchKey,
+                null, itemType, null, null, null);
     }
 
     /**
      * Only this form stores the hero list; mPopularList and mHisList stay null.
      */
     public ItemEntity(String gameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, String url, int itemType, List<HeroEntity> list) {
-        mValue = value;
-        mSortLetters = sortLetters;
-        mAlias = alias;
-        mFuzzySearchKey = fuzzySearchKey;
-        mFullPinySearchKey = fullPinySearchKey;
-        mUrl = url;
-        mItemType = itemType;
-        this.list = list;
-        mGameID = gameID;
+        this(null, gameID, null, value,
+                alias, sortLetters, fuzzySearchKey, fullPinySearchKey,
+                url, itemType, null, null, list);
     }
 
     /**
@@ -89,30 +99,15 @@
      * game name first, before gameID.
      */
     public ItemEntity(String gameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, String url, int itemType, List<GameEntity> popularList, List<GameEntity> hisList) {
-        mValue = value;
-        mSortLetters = sortLetters;
-        mAlias = alias;
-        mFuzzySearchKey = fuzzySearchKey;
-        mFullPinySearchKey = fullPinySearchKey;
-        mUrl = url;
-        mItemType = itemType;
-        mPopularList = popularList;
-        mHisList = hisList;
-        mGameID = gameID;
+        this(null, gameID, null, value,
+                alias, sortLetters, fuzzySearchKey, fullPinySearchKey,
+                url, itemType, popularList, hisList, null);
     }
 
     public ItemEntity(String gameName, String gameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullPinySearchKey, String url, int itemType, List<GameEntity> popularList, List<GameEntity> hisList) {
-        mGameName = gameName;
-        mValue = value;
-        mSortLetters = sortLetters;
-        mAlias = alias;
-        mFuzzySearchKey = fuzzySearchKey;
-        mFullPinySearchKey = fullPinySearchKey;
-        mUrl = url;
-        mItemType = itemType;
-        mPopularList = popularList;
-        mHisList = hisList;
-        mGameID = gameID;
+        this(gameName, gameID, null, value,
+                alias, sortLetters, fuzzySearchKey, fullPinySearchKey,
+                url, itemType, popularList, hisList, null);
     }
 
     /**
@@ -121,8 +116,9 @@
      * 0 and every list stays null.
      */
     public ItemEntity(String value, String gameID) {
-        mValue = value;
-        mGameID = gameID;
+        this(null, gameID, null, value,
+                null, null, null, null,
+                null, 0, null, null, null);
     }
 
     public String getmGameName() {
